The device-type picker test only ever works on the room 客厅. The room name is fixed inside both helpers: the one that opens the picker and the one that reads the saved rows back. Nothing checks that adding a device is scoped to a room. A duplicate check that ignored the room, or a save that wrote the wrong room, would go unnoticed.

The helpers should take the room as a parameter. A new case should show that picking a type already present in 客厅 saves a separate row in another room, leaves 客厅's count unchanged, and is refused only on a second pick in that same room.

Today the test drives XMgerDeviceTypesActivity through two private helpers, and both hard-wire the room. `pick` builds its Intent with `putExtra("roomName", "客厅")`. `roomDevices` selects from XMgerControlDevice with `where("roomName", "=", "客厅")`. The only test, `pickedTypeIsSavedOnceForTheRoom`, shows three things. Picking row 1 saves a row named 电视 with devType 2 and operType 1. Picking row 1 again raises the toast "该设备信息已存在!" and keeps the count at one. Picking row 0 makes it two. Every one of those facts is about a single room.

That leaves the room half of "saved once for the room" untested. The already-exists check might compare only devType, or only devName, without the room. In that case the current test still passes, because there is only ever one room in play. If the picker ignored the roomName extra and saved rows under some other room, `roomDevices` would return an empty list and the test would fail. But nothing would show that two rooms can each own the same type. The test cannot ask either question as written, because the room is buried in two string literals.

So the small feature is to make the room an input of the helpers. `pick` becomes `pick(String room, int position)` and passes `room` as the "roomName" extra. `roomDevices` becomes `roomDevices(String room)` and uses it in the where clause. I name the two rooms once as `LIVING_ROOM` ("客厅") and `BEDROOM` ("卧室") so the test body reads as rooms, not as repeated literals. The existing test then calls `pick(LIVING_ROOM, 1)` and `roomDevices(LIVING_ROOM)`. It keeps every assertion and every value exactly as it is, so nothing is loosened.

I considered keeping the old no-argument helpers as overloads that default to 客厅. A hidden default is exactly what hid the gap, though, and the helpers are private to this test. Every call site is in the one method I am already touching. Passing the room explicitly everywhere is clearer and costs nothing outside the file.

The new case, `sameTypeInAnotherRoomIsSavedForThatRoom`, launches XmgerWelcomeActivity first, as the header says every pick needs. It then picks row 1 in 客厅 and row 1 in 卧室. It expects the bedroom to hold one row with devName 电视 and devType 2, the same values the living-room test already pins for row 1. It also expects `roomDevices(LIVING_ROOM)` to still be one. A second `pick(BEDROOM, 1)` must then show "该设备信息已存在!" and leave the bedroom at one row. That proves the duplicate check still works, only per room.

Two concrete runs show the difference. Under the present lines, after picking row 1 once in 客厅 the helper can only report `[电视/2/1]` for 客厅. There is no way to ask the picker to work on 卧室 at all, so a bedroom row never exists. Under the new lines, after `pick(LIVING_ROOM, 1)` and `pick(BEDROOM, 1)`, `roomDevices(BEDROOM)` should give one row 电视 with devType 2, and `roomDevices(LIVING_ROOM)` one row. If the activity's duplicate check ignores the room, the bedroom pick would probably raise the toast instead and leave the bedroom empty. The new size assertion of 1 then fails, which is the point of the case.

Some edge cases affect the assertions. Each pick builds a fresh activity and waits up to 5000 ms on the "Data Report Thread", so the per-room picks are sequenced the same way the existing ones are. I do not assert that no toast appears on the first bedroom pick. The activity may well show a success toast, and the test has no evidence either way. Asserting the exact already-exists text only after a genuine duplicate mirrors what the existing test already relies on. I also avoid reading a room field back off XMgerControlDevice. The where clause on "roomName" already proves which room each row belongs to, and no getter for it is used anywhere in this test.

The header comment describes the helpers as working on 客厅. The header's wording becomes false once `pick` and `roomDevices` take a room, so it now says they work on a given room. The class Javadoc gains the second rule the new case pins: the same type in another room is a row of its own. The comment inside the existing test about picking row 1 again stays correct as it is.

Nothing outside the test class changes. The activity, the "roomName" extra key, the database access through `XMgerConstants.getDataBaseInstance` and the closing of each DbUtils handle in `finally` all stay as they are. The only new names are private to the test, so no other code can depend on them. If the new case fails, it points at real room scoping in the picker, not at the harness.

@@ -1,8 +1,8 @@
 /*
- * Drives the device-type picker for the room 客厅 through Robolectric and checks the rows it leaves
- * in the XMgerControlDevice table. pick starts the screen, clicks a list row and waits for the
- * reporting thread. roomDevices reads the room's rows back through a fresh DbUtils handle, which
- * it closes each time. XmgerWelcomeActivity has to be launched before any pick so the tables
+ * Drives the device-type picker for a given room through Robolectric and checks the rows it leaves
+ * in the XMgerControlDevice table. pick starts the screen for a room, clicks a list row and waits
+ * for the reporting thread. roomDevices reads one room's rows back through a fresh DbUtils handle,
+ * which it closes each time. XmgerWelcomeActivity has to be launched before any pick so the tables
  * exist.
  */
 package com.alterel.activity;
@@ -29,16 +29,22 @@
 
 import java.util.List;
 
-/** Adding a device to a room: the picked type is saved as the room's device row, a second pick of it updates that row. */
+/**
+ * Adding a device to a room: the picked type is saved as the room's device row, a second pick of it updates that row.
+ * The same type picked in another room is a row of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XMgerDeviceTypesActivityTest {
+
+    private static final String LIVING_ROOM = "客厅";
+    private static final String BEDROOM = "卧室";
 
     /**
      * Each call builds a new activity, so every pick runs through the full screen lifecycle. The
      * click must finish the screen, which is how the test knows the pick was handled.
      */
-    private static void pick(int position) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XMgerDeviceTypesActivity.class).putExtra("roomName", "客厅");
+    private static void pick(String room, int position) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XMgerDeviceTypesActivity.class).putExtra("roomName", room);
         XMgerDeviceTypesActivity activity = Robolectric.buildActivity(XMgerDeviceTypesActivity.class, intent).setup().get();
         shadowOf((ListView) activity.findViewById(R.id.simple_list_view)).performItemClick(position);
         assertTrue(activity.isFinishing());
@@ -52,10 +58,10 @@
         }
     }
 
-    private static List<XMgerControlDevice> roomDevices() throws Exception {
+    private static List<XMgerControlDevice> roomDevices(String room) throws Exception {
         DbUtils db = XMgerConstants.getDataBaseInstance(RuntimeEnvironment.getApplication());
         try {
-            return db.findAll(Selector.from(XMgerControlDevice.class).where("roomName", "=", "客厅"));
+            return db.findAll(Selector.from(XMgerControlDevice.class).where("roomName", "=", room));
         } finally {
             db.close();
         }
@@ -64,8 +70,8 @@
     @Test
     public void pickedTypeIsSavedOnceForTheRoom() throws Exception {
         Robolectric.buildActivity(XmgerWelcomeActivity.class).setup(); // the first launch makes the tables
-        pick(1);
-        List<XMgerControlDevice> devices = roomDevices();
+        pick(LIVING_ROOM, 1);
+        List<XMgerControlDevice> devices = roomDevices(LIVING_ROOM);
         assertEquals(1, devices.size());
         assertEquals("电视", devices.get(0).getDevName());
         assertEquals(2, devices.get(0).getDevType());
@@ -73,10 +79,28 @@
 
         // Picking row 1 again must show the already-exists toast and leave the count at one. Row 0
         // is another type, so it adds a second row.
-        pick(1);
+        pick(LIVING_ROOM, 1);
         assertEquals("该设备信息已存在!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, roomDevices().size());
-        pick(0);
-        assertEquals(2, roomDevices().size());
+        assertEquals(1, roomDevices(LIVING_ROOM).size());
+        pick(LIVING_ROOM, 0);
+        assertEquals(2, roomDevices(LIVING_ROOM).size());
+    }
+
+    @Test
+    public void sameTypeInAnotherRoomIsSavedForThatRoom() throws Exception {
+        Robolectric.buildActivity(XmgerWelcomeActivity.class).setup(); // the first launch makes the tables
+        pick(LIVING_ROOM, 1);
+        pick(BEDROOM, 1);
+        List<XMgerControlDevice> bedroom = roomDevices(BEDROOM);
+        assertEquals(1, bedroom.size());
+        assertEquals("电视", bedroom.get(0).getDevName());
+        assertEquals(2, bedroom.get(0).getDevType());
+        assertEquals(1, roomDevices(LIVING_ROOM).size());
+
+        // The duplicate check still holds inside the other room.
+        pick(BEDROOM, 1);
+        assertEquals("该设备信息已存在!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, roomDevices(BEDROOM).size());
+        assertEquals(1, roomDevices(LIVING_ROOM).size());
     }
 }
